The forgot-password screen does not tie the reset to the number the SMS code was sent to. After asking for a code, the user can edit the phone field or pick another area code and then submit. The reset then goes out for a number the code was never sent to. Submitting with an empty phone field, or before any code has been sent, is also not caught. Submission should only be possible for the exact phone number and area code that last received a code. Otherwise the user should get a clear message.

Today the screen has two separate actions. The code button reads the trimmed phone field and the area-code label with the plus stripped, and passes both to mCodePresenter.codeRequest with "2". The submit button reads the phone field again, on its own, and hands that value to mPresenter.submitForgetPassword along with the code and the new password. Nothing links the number the code went to with the number the reset is submitted for.

The submit branch validates three things in a fixed order: code empty, password empty, and password length between 6 and 12. The phone field is never checked there. The code button does refuse an empty phone with "手机号不能为空", but the submit button does not. Clearing the field after getting a code, or never filling it, sends an empty string as the phone to the presenter.

The worse case is an edited number. Take a user who requests a code for 13800000000 under +86, then retypes the field to 13900000000 and submits. The present lines call submitForgetPassword with 13900000000 and a code that was texted to 13800000000. At best the server rejects it with an unclear error. At worst the number being reset is not the one whose ownership the code proved. The area code has the same gap: picking a new country from the bottom list changes the label after the code went out, and submit has no way to notice.

The fix is to remember which number and prefix actually received a code, and to accept a submit only for that pair. The code request happens asynchronously: the call goes out in onViewClicked, and the answer comes back through getCodeResponse. So I keep the requested phone and prefix in a pending pair at request time. When getCodeResponse gets a non-null reply, I move them into a sent pair. That non-null branch is the same one that already starts the countdown, so "a code was sent" means what the screen already treats as success. A null reply leaves the previous sent pair alone. If the user earlier got a code for one number and a later request fails, the code in hand still belongs to the earlier number, and the sent pair says so.

I considered a simpler route: clear the code field or reset some flag whenever the phone text changes. That needs a text watcher, and it does not cover the area-code list. It also breaks the harmless case where the user changes the number and then types it back. Comparing at submit time against the remembered pair is exact and covers both inputs in one place. For the same reason I leave the onSelect handler unchanged and only extend its comment. Picking a new prefix still updates the label and the stored "prefix" preference. A submit afterwards is refused until a fresh code is requested.

The submit branch gains three checks in front of the existing ones. First, an empty phone shows the same "手机号不能为空" toast the code button uses. Second, a null sentPhone means no code has been confirmed yet, and the toast is "请先获取验证码". Third, a phone that differs from sentPhone, or a label prefix that differs from sentPrefix, shows "手机号已更改，请重新获取验证码". After these come the code-empty, password-empty and length checks, unchanged and in their old order, each still stopping at the first failure. I rewrite the order comment to list all six. The prefix is read the same way the code button reads it, label text with "+" replaced by nothing, so both sides compare like with like.

The phone value used in the checks is read once into a local. submitForgetPassword then receives that local rather than reading the field a second time, so the validated value is exactly the one sent. The two password arguments keep reading the field as before. The submit-password comment stays true, and the success and error callbacks are untouched.

A few edge cases. sentPrefix is never null while sentPhone is set, because both are assigned together from the pending pair, and the pending prefix comes from String.replace, which never returns null. The pending pair is overwritten by each new request. If two requests could be in flight at once, the later one would win. The resend countdown probably keeps the button busy, though that still has to be checked in TimerUtil. The fields live only as long as the activity. If the activity is recreated, a user holding a code has to request another before submitting. That is a small cost, and it errs on the safe side.

Callers are unaffected. LoginsPassActivity only opens this screen by class, and the view-binding class only calls onViewClicked with the clicked view. Neither depends on the new private fields, and onViewClicked keeps its signature. getCodeResponse keeps its ICodeView signature too. It only records two extra strings before doing what it did before, and its javadoc gains a sentence saying so.

Under the new lines, the 13800000000 to 13900000000 example stops at the mismatch toast, and no request reaches the presenter. If the user types 13800000000 back, the comparison passes again and the reset goes through with the code they hold. Submitting with an empty phone shows "手机号不能为空" instead of sending "". Submitting before any code reply shows "请先获取验证码". A normal flow behaves as before: request a code for 13800000000 at +86, receive it, enter a 6-to-12 character password, submit. A successful reset still toasts "密码修改成功", opens LoginsActivity and finishes.

A test should pin down the order and the pairing. An empty phone must give the phone toast even when the code field is also empty. Submitting before getCodeResponse has run must give the get-code toast. After a non-null getCodeResponse, changing either the phone text or the area-code label must give the mismatch toast. A null getCodeResponse must not count as a sent code. When phone and prefix match, the old toasts for empty code, empty password and bad length must appear exactly as before. The presenter must receive the trimmed phone that passed the checks.

@@ -62,6 +62,16 @@
 
     private CodePresenter mCodePresenter;
 
+    /**
+     * Phone number and area-code prefix of the latest code request, held until the code presenter
+     * answers. A non-null reply moves them into sentPhone and sentPrefix, which name the number
+     * the SMS code actually went to. Submitting is only allowed for that same number.
+     */
+    private String pendingPhone;
+    private String pendingPrefix;
+    private String sentPhone;
+    private String sentPrefix;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forgot_pass;
@@ -88,9 +98,15 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                String codePhone = edtForgetPasswordPhone.getText().toString().trim();
+                String codePrefix = tv_areaCode.getText().toString().replace("+","");
+                // Remembered until the reply arrives, so the submit step can tell which number the
+                // code belongs to.
+                pendingPhone = codePhone;
+                pendingPrefix = codePrefix;
                 // The third argument "2" is passed as given; LoginCodeActivity passes "3" for its
                 // own requests.
-                mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(),tv_areaCode.getText().toString().replace("+",""), "2");
+                mCodePresenter.codeRequest(codePhone,codePrefix, "2");
                 break;
             case R.id.iv_see:
                 // The eye icon's selected state doubles as the visibility flag: selected shows the
@@ -106,10 +122,27 @@
                 edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
                 break;
             case R.id.tv_login:
+                String phone = edtForgetPasswordPhone.getText().toString().trim();
                 String password = edtForgetPasswordPassword.getText().toString().trim();
 
-                // Checks run in a fixed order: code empty, password empty, password length. Only
-                // the first failure is shown, and the request is not sent.
+                // Checks run in a fixed order: phone empty, no code sent yet, phone or area code
+                // changed since the code was sent, code empty, password empty, password length.
+                // Only the first failure is shown, and the request is not sent.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("手机号不能为空");
+                    return;
+                }
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code only proves ownership of the number it was sent to; a number typed or
+                // an area code picked afterwards needs a fresh code.
+                if (!phone.equals(sentPhone)
+                        || !tv_areaCode.getText().toString().replace("+","").equals(sentPrefix)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
                     showToast("验证码不能为空");
                     return;
@@ -127,7 +160,7 @@
                 }
                 // The same trimmed new password fills both password parameters of
                 // submitForgetPassword.
-                mPresenter.submitForgetPassword(edtForgetPasswordPhone.getText().toString().trim(),
+                mPresenter.submitForgetPassword(phone,
                         edtForgetPasswordCode.getText().toString().trim(),
                         edtForgetPasswordPassword.getText().toString().trim(),
                         edtForgetPasswordPassword.getText().toString().trim(), new CommonBack<BaseResponse>() {
@@ -212,7 +245,8 @@
                     @Override
                     public void onSelect(int position, String text) {
                         // The picked prefix updates the label and is stored under "prefix", so the
-                        // next initViewsAndEvents shows it again.
+                        // next initViewsAndEvents shows it again. A code already sent stays tied to
+                        // its old prefix, so submitting afterwards asks for a new code.
                         tv_areaCode.setText("+" + areaCodeBeans.get(position).getPrefix());
                         SPUtils.getInstance().put("prefix",areaCodeBeans.get(position).getPrefix());
                     }
@@ -223,10 +257,14 @@
      * For a non-null reply it shows the server message, restyles the button and hands it to
      * TimerUtil with the resend label. When the countdown ends, the button's text colour and
      * background are restored. The null checks cover views that unbind has already cleared.
+     * A non-null reply also marks the requested phone and prefix as the ones the code was sent
+     * to; a null reply keeps whatever number an earlier code went to.
      */
     @Override
     public void getCodeResponse(CodeResponse codeResponse) {
         if (codeResponse != null) {
+            sentPhone = pendingPhone;
+            sentPrefix = pendingPrefix;
             showToast(codeResponse.msg);
             if (tvForgetPasswordCode != null) {
                 tvForgetPasswordCode.setTextColor(Color.parseColor("#FFFFFF"));
